When viewing a saved kundali fails, the screen always shows the same "Network not available" alert with a single Dismiss button. It says this even when the device is online and the server timed out, answered with an error, or sent a reply the app could not read. To try again, the user has to dismiss the alert, tap the row again and choose View again. The alert should say what actually went wrong. Where another attempt could help, it should let the user retry viewing the same record straight from the alert.

The view path today runs in a few steps. viewKundaliData parses the tapped record, fills the shared singletons and checks connectivity. When offline it calls showAlert(). When online it goes to apiCall, which posts the birth details and waits for either the response listener or ErrorResponseListener. Every failure ends in the same private showAlert(). That method builds an uncancellable AlertDialog whose message is the literal "Network not available" and whose only button is an empty Dismiss. So the cause sits in one place. The alert itself has no way to carry anything but that one sentence, and every caller uses it.

ErrorResponseListener makes the awkwardness plain. It has three branches: device offline, NoConnectionError or NetworkError, and everything else. All three call showAlert() with nothing to tell them apart. The structure already anticipates different outcomes, but nothing reaches the user. A Volley TimeoutError or a server error response on a perfectly good connection is therefore reported as "Network not available". The same happens in the response listener's catch. There a missing key such as "LocationInfo", or a wrong type anywhere in the reply, throws inside the try. That is a problem with what came back, not with the network.

The second gap is recovery. The alert cannot be cancelled, so Dismiss is the only way out. Afterwards the user must find the row again, open the per-record dialog and tap View. The record they wanted is known at the moment of failure, because viewKundaliData just received it. Offering to run that same view again from the alert costs almost nothing.

I am giving showAlert a message and a flag that says whether retry makes sense, instead of a fixed text. A separate alert method per failure kind would copy the same builder code three times for no gain. The message stays a plain string literal, as in the rest of this activity. The menu toasts and the current alert use literals rather than string resources, so I follow that. To keep the offline wording identical in both places it appears, I hold "Network not available" in one constant beside the fields. The offline branch of viewKundaliData and the network branches of the listener both use it.

For retry I keep the last record passed to viewKundaliData in a new field. The first thing viewKundaliData does is assign it. showAlert then copies that field into a final local when it builds the alert. The Retry button therefore replays the record that belonged to this failure, even if the field changes later. Retry calls viewKundaliData with that record rather than apiCall with stored strings. The alternative the code suggests, keeping the raw date, time and coordinates from apiCall, would skip the connectivity check. It would also skip refreshing the singletons that viewKundaliData fills. Going through viewKundaliData checks the network again and goes back to the offline alert if the device is still offline. When online, apiCall shows the progress dialog again on its own.

Which failures get a retry follows from what can change between attempts. No connection and Volley's connection or network errors can clear up, so they get the network message and Retry. A TimeoutError gets "The server took too long to respond" with Retry. It is a separate Volley error type, which is why TimeoutError needs a new import next to the other Volley imports. Any other Volley error, such as a server error status, gets "The server could not prepare this kundali" with Retry, since a busy or failing server may recover. The catch in onResponse is different. A reply whose shape the parser rejects will almost certainly be rejected again. It gets "Kundali details could not be read, please try again later" and Dismiss only.

Retry sits in the neutral slot so that Dismiss stays the positive button with its empty handler. Whoever is used to dismissing with that button still finds it unchanged. The alert remains uncancellable, and its javadoc has to change. It currently claims the Dismiss button is the only way out, which stops being true when Retry is offered. The ErrorResponseListener javadoc says every error path shows the same alert, so it must now describe which error gives which message.

Now the edge cases. Retry appears only when the flag is set and a record has been viewed. All current callers pass through viewKundaliData first, so in practice the record is always there. The check keeps showAlert safe if something ever calls it before a view. Repeated failures simply chain: Retry runs viewKundaliData, which can fail again and show a fresh alert with its own Retry. Nothing loops without a tap. For a timeout, the error listener fires only after Volley has used up the request's retry policy. So a user tapping Retry after a timeout starts a whole new round of attempts, not one extra try. The stored record is never cleared on success. That is harmless, because the only way to see a retry button is a new failure, and that failure comes after a new assignment.

Two examples. Take a device that is online when the server times out. Today the user sees "Network not available" with Dismiss. With the change they see "The server took too long to respond" with Dismiss and Retry. Tapping Retry parses the same record again, finds the device online, shows the progress dialog and posts the same body again. In the second example the device is offline when View is tapped. Both today and after the change the message is "Network not available". After the change there is also a Retry, which re-checks connectivity. If the device is still offline the same alert comes back; if it is online, the request goes out.

A reply missing "LocationInfo" shows the difference from the other side. Today it ends in "Network not available", which sends the user off to check their Wi-Fi for no reason. After the change it ends in the message about details not being readable, with no Retry. Nothing else in onResponse moves. The progress dialog is still cancelled before the alert in every path, and navigation to KundaliDetailActivity is still reached only on a fully parsed reply.

Nothing outside this activity calls showAlert, since it is private. The menu, the launcher screen that opens this activity, and NewKundaliActivity's static hand-back through getDataFromFragment are all untouched. The request body, the URL and the stored record format stay exactly as they are.

A test should pin down the mapping from failure kind to message. It should feed ErrorResponseListener a NoConnectionError, a TimeoutError and a plain VolleyError while online, and check the three texts and that each alert has a Retry button. It should check that a malformed reply leads to the unreadable-details message with no neutral button. It should also check that pressing Retry after an offline view calls viewKundaliData again with the same SQLData, which the existing test file can probably reach through its openSavedScreen helper.

@@ -50,6 +50,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -113,6 +114,13 @@
      */
     String recordName;
     RequestQueue queue;
+    /**
+     * The record most recently passed to viewKundaliData, so a failure alert can offer to view it
+     * again.
+     */
+    SQLData pendingViewRecord;
+    /** Shown whenever the device or Volley reports that no connection could be made. */
+    static final String NETWORK_MESSAGE = "Network not available";
     @SuppressLint("WrongConstant")
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -361,6 +369,8 @@
     @Override
     public void viewKundaliData(final SQLData record)
     {
+        // Remembered first so every failure alert below can retry this same record.
+        pendingViewRecord = record;
         String[] fields = record.getKundaliData().split("/");
         SingleKundaliModel model = new SingleKundaliModel();
 
@@ -394,7 +404,7 @@
         }
         else
         {
-            showAlert();
+            showAlert(NETWORK_MESSAGE, true);
         }
     }
 
@@ -505,7 +515,9 @@
                         cancelDialog();
                         e.printStackTrace();
                         e.getMessage();
-                        showAlert();
+                        // A reply the parser rejects would most likely be rejected again, so no
+                        // retry is offered here.
+                        showAlert("Kundali details could not be read, please try again later", false);
                     }
                 }
             },
@@ -520,8 +532,10 @@
     }
 
     /**
-     * Always closes the progress dialog and shows the alert, whether the device is offline or
-     * Volley reports a connection, network, server or timeout error.
+     * Always closes the progress dialog, then names the failure: an offline device or a Volley
+     * connection or network error gives the network message, a timeout says the server took too
+     * long, and any other error says the server could not prepare the kundali. Each of these
+     * alerts offers a retry of the last viewed record.
      */
     class ErrorResponseListener implements Response.ErrorListener {
         @Override
@@ -529,15 +543,19 @@
             cancelDialog();
             if(!Util.isConnectingToInternet(context))
             {
-                showAlert();
+                showAlert(NETWORK_MESSAGE, true);
             }
             else if (error instanceof NoConnectionError || error instanceof NetworkError)
             {
-                showAlert();
+                showAlert(NETWORK_MESSAGE, true);
+            }
+            else if (error instanceof TimeoutError)
+            {
+                showAlert("The server took too long to respond", true);
             }
             else
             {
-                showAlert();
+                showAlert("The server could not prepare this kundali", true);
             }
         }
     }
@@ -575,12 +593,14 @@
         }
     }
     /**
-     * The empty positive button only closes the alert, and because the alert cannot be cancelled
-     * that button is the only way out.
-     */
-    private void showAlert() {
+     * Shows message in an alert that cannot be cancelled, so its buttons are the only way out. The
+     * empty positive button only closes it; when offerRetry is set and a record has been viewed, a
+     * Retry button views that record again, which re-checks connectivity and shows the progress
+     * dialog afresh.
+     */
+    private void showAlert(String message, boolean offerRetry) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage("Network not available")
+        builder.setMessage(message)
             .setCancelable(false)
             .setPositiveButton("Dismiss",
                 new DialogInterface.OnClickListener() {
@@ -588,6 +608,18 @@
                     public void onClick(DialogInterface dialog, int id) {
                     }
                 });
+        // Captured now so the button retries the record this alert belongs to.
+        final SQLData retryRecord = pendingViewRecord;
+        if (offerRetry && retryRecord != null)
+        {
+            builder.setNeutralButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        viewKundaliData(retryRecord);
+                    }
+                });
+        }
         AlertDialog alert = builder.create();
         alert.show();
     }
